In ChoosePictureActivity, the gallery import is held together by bare numbers. The request codes 10 and 12 are each written in two methods that must agree, and only comments say which belongs to which. checkPermission also mixes picking the right media-read permission for the Android version with deciding whether to ask for it, and the handling of the permission answer is wordier than it needs to be. Please tidy this so that each code is stated once and each method does one thing. Behaviour must stay exactly as it is, including for denied, interrupted and cancelled requests.

The gallery import runs through four methods. checkPermission either opens the gallery or requests a permission with code 10, and onRequestPermissionsResult waits for code 10. gotoGalleryScreen starts the chooser with code 12, and onActivityResult waits for code 12. Nothing connects the two halves of each pair except the same literal typed twice and a comment that explains the link.

That is fragile in a quiet way. If someone changes 12 in gotoGalleryScreen and misses the comparison in onActivityResult, the file still compiles and the gallery still opens, but the picked image is ignored because the condition is never true. The same holds for 10: the user would grant the permission and nothing would follow. A single named constant for each code removes that possibility, because the sender and the receiver then read the same declaration.

I put the two constants in a private companion object next to the fields, with the values 10 and 12 unchanged. Each has a short comment that names the method sending it and the method receiving the answer, so the pairing is documented at one point. The comments in checkPermission and onActivityResult that spell out the numbers can then lose that part. Making the companion private keeps the codes out of the class's public surface, since they mean nothing outside this activity.

The second awkwardness is in checkPermission, whose first half only works out which permission string applies. That answer depends on Build.VERSION.SDK_INT alone, so it cannot change while the activity exists. I move it to a private property, mGalleryPermission, which follows the m prefix of the neighbouring fields. What remains in checkPermission is the one decision its name promises: open the gallery if the permission is held, otherwise request it. The property is initialised when the activity is constructed, which is safe because it reads only platform constants and needs no context or intent.

The third point is the condition in onRequestPermissionsResult. It first checks grantResults.isNotEmpty() and then indexes element 0, because an interrupted request delivers an empty array. The standard library's firstOrNull covers both steps: it returns null for an empty array, and null is never equal to PERMISSION_GRANTED. Naming the outcome granted leaves a short condition with two clear parts. The comment there has to explain the null case, since the explicit emptiness check disappears.

Some concrete values show that the results match. With requestCode 10 and an empty grantResults, the present condition stops at isNotEmpty() and does nothing; the new one compares null with PERMISSION_GRANTED, gets false and also does nothing. With requestCode 10 and an array holding only PERMISSION_GRANTED, both versions call gotoGalleryScreen. With PERMISSION_DENIED in the array, neither does. With requestCode 11 and a granted result, both versions ignore the call, because the code does not match.

The permission choice keeps its boundary too. At SDK_INT 33, which is TIRAMISU, the comparison with >= selects READ_MEDIA_IMAGES, and at 32 it selects READ_EXTERNAL_STORAGE, both before and after. The same string goes to checkSelfPermission and to requestPermissions, as it does today, so the permission that is tested cannot differ from the one that is requested.

I considered having onRequestPermissionsResult call checkSelfPermission again, so that both methods would share a single granted test. I decided against it, because that asks the system for its current state instead of reading the answer to this particular request, and the two are not guaranteed to agree in every case. This work should not introduce such a difference. The activity result contracts would remove the codes altogether, but they would replace both callbacks and depend on what BaseActivity extends, which would have to be checked first. That is a larger step than this tidy-up calls for.

onActivityResult keeps its three conditions: the matching code, RESULT_OK and a non-null uri. Only the literal changes to the constant. A cancelled pick still fails on resultCode, and a result without data still leaves uri null, so the screen stays open in both cases and save is reached only with a real Uri. Callers are unaffected: MainActivity still starts the screen with an Intent for this class, and PhotosFragment still calls onPhotoClick, which plays no part in the gallery route.

A test for this should pin down the callbacks rather than the names. It should deliver a granted, a denied and an empty permission result with code 10 and check that only the granted one starts the chooser with code 12. It should also deliver a granted result under another code and expect nothing. For the pick, it should check that code 12 with RESULT_OK and a Uri starts a save, while a cancelled result or a missing Uri does not. Running the permission part at SDK levels 32 and 33 would cover the version boundary as well.

@@ -55,6 +55,28 @@
     private var mName = ""
     private lateinit var mDialog: Dialog
 
+    /**
+     * The permission gallery import needs on this device: Android 13 (TIRAMISU) and later use
+     * READ_MEDIA_IMAGES; earlier versions need READ_EXTERNAL_STORAGE.
+     */
+    private val mGalleryPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+    private companion object {
+        /**
+         * Sent by checkPermission, answered in onRequestPermissionsResult.
+         */
+        const val REQUEST_GALLERY_PERMISSION = 10
+
+        /**
+         * Sent by gotoGalleryScreen, answered in onActivityResult.
+         */
+        const val REQUEST_GALLERY_IMAGE = 12
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_picture)
@@ -93,35 +115,29 @@
     }
 
     private fun checkPermission() {
-        // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES; earlier versions need
-        // READ_EXTERNAL_STORAGE.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        if (checkSelfPermission(mGalleryPermission) == PackageManager.PERMISSION_GRANTED) {
             gotoGalleryScreen()
         } else {
-            // Request code 10 is matched in onRequestPermissionsResult, which opens the gallery
-            // once permission is granted.
-            requestPermissions(arrayOf(permission), 10)
+            // The answer arrives in onRequestPermissionsResult, which opens the gallery once
+            // permission is granted.
+            requestPermissions(arrayOf(mGalleryPermission), REQUEST_GALLERY_PERMISSION)
         }
     }
 
     private fun gotoGalleryScreen() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
-        startActivityForResult(Intent.createChooser(intent, "Select Picture"), 12)
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_GALLERY_IMAGE)
     }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denied or interrupted request (empty grantResults) does nothing; the user can tap
-        // again.
-        if (requestCode == 10 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // firstOrNull gives null for an interrupted request (empty grantResults); like a denied
+        // one, it does nothing, and the user can tap again.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (requestCode == REQUEST_GALLERY_PERMISSION && granted) {
             gotoGalleryScreen()
         }
     }
@@ -129,9 +145,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri: Uri? = data?.data
-        // Request code 12 comes from gotoGalleryScreen; a cancelled pick, or a result without a
-        // URI, leaves the screen as it is.
-        if (requestCode == 12 && resultCode == Activity.RESULT_OK && uri != null) {
+        // A cancelled pick, or a result without a URI, leaves the screen as it is.
+        if (requestCode == REQUEST_GALLERY_IMAGE && resultCode == Activity.RESULT_OK && uri != null) {
             save { Utils.createFileFromUri(mName, uri, this) }
         }
     }
